When reading a goods video's duration, width or height fails, `loadVideo` never releases the metadata reader it opened. Each failed read can therefore leave its resources held. The reader should be released whether the read succeeds or fails, while successful loads and dropped errors behave as today.

Inside the `map` step, `loadVideo` builds a `VideoInfo` in an `apply` block that calls `reader.duration()`, `reader.width()` and `reader.height()`, and it releases the reader in a chained `also`. That `also` runs only when `apply` returns normally. If one of the three calls throws, the exception leaves the lambda at once and `reader.release()` is skipped. The error then ends in the empty error handler of `subscribe`, so nothing reveals that a reader was left open. A metadata reader probably holds a native or file handle, so waiting for garbage collection is a poor substitute for releasing it.

Take a video whose reader returns 12000 for `duration()` and 720 for `width()` but throws in `height()`. At present the `VideoInfo` is abandoned, `release()` is never called and `result` is not invoked. With the read inside a `try` and the release in its `finally`, `release()` runs first, then the same exception travels on to the empty handler, and `result` is still not invoked. If `height()` returns 1280 instead, both forms release the reader once and pass on a `VideoInfo` with 12000, 720 and 1280.

I prefer `finally` to a `doFinally` on the stream, because `reader` is local to the `map` lambda and the stream operators cannot reach it. Catching the exception just to release and rethrow would duplicate the release call. Kotlin's `try` is an expression, so the `VideoInfo` remains the lambda's value. The `try` starts only after `reader` has been assigned, so if the fallback constructor itself throws, there is no reader to release. If `release()` throws after a good read, the result is still lost, as it is now.

The comment about dropped errors should also say that an opened reader is released first, since the silent handler is what makes this leak easy to miss. A test should use a reader that throws from one of its getters and check that `release()` is called exactly once and `result` never. It should also check that a successful read releases once and delivers its values. That probably needs some way to substitute the reader, which has to be checked.

@@ -55,7 +55,8 @@
         // A null or empty video string skips all the work, so result is not called at all.
         if (!TextUtils.isEmpty(goodsDetail.video)) {
             // Everything after this observeOn runs on an io thread, so metadata is read off the
-            // main thread; any error reaches the empty error handler and is dropped.
+            // main thread; any error reaches the empty error handler and is dropped, but a reader
+            // that was opened is released first.
             Observable.just(goodsDetail.video)
                     .observeOn(Schedulers.io())
                     .map { videoUrl ->
@@ -66,12 +67,17 @@
                         } catch (e: Exception) {
                             FallbackVideoMetadataReader(videoUrl)
                         }
-                        VideoInfo().apply {
-                            duration = reader.duration()
-                            width = reader.width()
-                            height = reader.height()
-                            url = videoUrl
-                        }.also { reader.release() }
+                        try {
+                            VideoInfo().apply {
+                                duration = reader.duration()
+                                width = reader.width()
+                                height = reader.height()
+                                url = videoUrl
+                            }
+                        } finally {
+                            // Runs even when one of the reads above throws.
+                            reader.release()
+                        }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result.invoke(it) }, { })
